The recorder tests check each outcome of a recording only in part. A reply stopped by the small record button is checked for its grade and stored score, but not for whether the record button and the pager return to idle. A reply stopped by the time limit is checked for its grade, but not for what gets stored. A failed recording is not checked for storing nothing. Nothing confirms that progress is stored only once a recording ends. The unplayable-clip call at the end of the first test asserts nothing at all. Each outcome should be checked in full and the same way.

Three tests in this class end a recording, each in a different way. The first waits a few seconds and stops with "speakSmallRec". The time-limit test lets the recorder stop by itself after six simulated seconds. The failure test installs a ShadowAudioRecord source that answers every read with ERROR_INVALID_OPERATION. Each of them then checks a different subset of what a finished recording should leave behind.

The manual-stop test checks the grade text "A", the stored speak score "1.0" for line 300101, and 33 percent for activity 132914. It never checks that the record button is back to "Record" in black or that the pager is enabled again. The time-limit test checks the grade text and the idle record button, but not the stored score, the percentage or the pager. The failure test checks the idle button and the enabled pager, but nothing about progress. A regression that skips storing the score when the limit fires, or that leaves the pager disabled after a manual stop, would pass every test here. None of those gaps is deliberate. They come from each test being written around one concern.

The fix is to name the two end states and check them the same way everywhere. The first is "scored": the dump shows the grade A, Progress holds "1.0" under SPEAK_SCORE for line 300101, and activity 132914 is at 33 percent. The second is "idle": the dump line "recordButton: \"Record\" colour #000000\n" is present, and the pager reports isEnabled(). I will write each as a small assertion helper in the test class, next to recording(), so the three tests read as "stop in some way, then assert scored-or-not and idle". A failed recording gets a third helper for "not scored". It asserts that the grade text is absent and that activity 132914 stays at 0 percent.

I considered copying the missing assertions into each test instead. That would give three near-identical blocks of five lines, and the comment about the trailing newline in the dump line would have to travel with each copy. Helpers keep that explanation in one place. They also make the difference between the tests show in the calls themselves. The Line construction moves into a helper that takes the id, since Progress looks the score up by id alone and a bare Line with that id is all it needs.

For the "not scored" helper I rely on the percentage, not on getProgress returning some particular empty value. The code here never shows what getProgress gives for a line that has no score, and guessing null or an empty string would make the test rest on an accident of storage. The percentage is an int. A fresh launch of activity 132914 starts at 0, and one graded line moves it to 33, as the first test already asserts. So 0 is a firm expectation for a recording that failed.

The pager check after a successful stop mirrors the one the failure test already makes with host.view("pager").isEnabled(). The failure test's comment says the pager "takes swipes again", which suggests the recorder disables it while recording. It probably re-enables it on every way out of a recording, so the same check belongs after a manual stop and after the time limit.

There is also a timing question the tests never pin down. The score should be stored when the recording ends, not while it runs. In the first test, one simulated second into the recording, the meter has already lit up. Asserting 0 percent at that point shows that nothing has been written yet. The time-limit test gets the same check after pass(5), while "speakSmallRec" is still shown. There the recording has run five seconds, just under twice the 2.6 s line. A recorder that stored a partial score on every meter update would fail there.

Here is one example with values. Today the time-limit test passes if, after six seconds, the grade text reads A and the record button is idle, even when Progress.getPercent for 132914 is still 0. With the new lines it first requires 0 at five seconds, then "1.0" for line 300101 and 33 percent at six seconds, then an enabled pager. For the failure test, today's lines accept a run that leaves a stale grade or a nonzero percentage. The new lines require the toast, then no grade A and 0 percent both right away and after six seconds, with the button and pager idle.

The last line of the first test calls new ECMediaPlayer().start on "/open/media/none.wav". Its comment says a clip that cannot be opened plays nothing, but nothing asserts it. The call only proves that start does not throw. It also sits inside a test about grading, where a failure in it would be blamed on the wrong thing. I will move it into its own test and give it a real check. The test captures every ShadowMediaPlayer created while the clip is started, lets a simulated second pass so any prepare or error callbacks can run, and asserts that none of the captured players is in the STARTED state.

I deliberately do not assert a particular final state for that player, such as IDLE, ERROR or END. What ECMediaPlayer does after the data source is refused is probably a catch followed by a release or a reset, and pinning that down would test its cleanup rather than the stated behaviour. I also loop over whatever was captured instead of indexing players.get(0). ECMediaPlayer might refuse the URL before creating a player at all, and an empty list also means nothing played. The new test launches play("speak_only") first, so the app and the stub that serves the media are in the same state as in the other tests. The host is then also what passes simulated time.

The create listener must be set before start is called, for the same reason the compare check sets it before the click: a player is only captured when it is made. The compare part of the first test stays as it is, with the line-300101.wav data source and the STARTED state for the first player made after the listener is set.

The class header says each test starts from recording() or from the same steps with a failing source. That stops being true once the clip test starts from play() alone, so the header has to mention it. The header should also say that the end states are checked through shared helpers, so a reader knows where the scored and idle checks live. The comment on the time-limit test about the trailing newline moves into the idle helper along with the assertion it explains. The comment in the failure test still describes what happens after six seconds, so it stays next to the call that now checks it.

Nothing here drops or loosens an existing assertion. Every check the tests make today is still made, either in place or through a helper that performs it unchanged. The new checks add the idle state after a manual stop, the stored score after the time limit, the absence of a score after a failure, the absence of progress while recording, and a real assertion for the unplayable clip. The pager-and-meter test is not touched. It never ends its recording, so neither end state applies to it.

@@ -2,8 +2,10 @@
  * Drives the speak mode of dialog 3001 through the shared Host helpers from
  * VideoPlayerActivityTest, and checks what a recording does to the screen, the stored progress and
  * the media players. Each test starts from recording(), or from the same steps with a failing
- * audio source, and gets a fresh launch. It passes simulated seconds with pass() and reads the
- * screen dump through shows(). Robolectric's ShadowAudioRecord and ShadowMediaPlayer stand in for
+ * audio source, and gets a fresh launch; the test of a clip that cannot be opened starts from
+ * play() alone. It passes simulated seconds with pass() and reads the screen dump through shows().
+ * However a recording ends, the tests check the same end states through assertScored(),
+ * assertNotScored() and assertIdle(). Robolectric's ShadowAudioRecord and ShadowMediaPlayer stand in for
  * the microphone and for playback, and each hook on them is set before the click that uses it.
  */
 package com.galteren.android.core.audio;
@@ -58,6 +60,37 @@
         return host;
     }
 
+    /** A bare line with only its id; Progress looks speak scores up by line id alone. */
+    private static InternalModels.Line line(int id) {
+        InternalModels.Line line = new InternalModels.Line();
+        line.setId(id);
+        return line;
+    }
+
+    /** The reply to line 300101 is graded A, stored and counted for activity 132914. */
+    private void assertScored(Host host) {
+        assertTrue(shows(host, "speak_grade_text: \"A\""));
+        // The speak score for an A is kept as the string "1.0".
+        assertEquals("1.0", Progress.getProgress(app, line(300101), Progress.SPEAK_SCORE));
+        // One graded line brings activity 132914 to 33 percent; activity() builds the model with
+        // only its id.
+        assertEquals(33, Progress.getPercent(app, activity(132914)));
+    }
+
+    /** No grade is shown and activity 132914 has no progress. */
+    private void assertNotScored(Host host) {
+        assertFalse(shows(host, "speak_grade_text: \"A\""));
+        assertEquals(0, Progress.getPercent(app, activity(132914)));
+    }
+
+    /** The record button is back to its idle label and colour, and the pager takes swipes again. */
+    private static void assertIdle(Host host) {
+        // The expected text ends in a newline, so the match covers the whole dump line, colour
+        // included.
+        assertTrue(shows(host, "recordButton: \"Record\" colour #000000\n"));
+        assertTrue(host.view("pager").isEnabled());
+    }
+
     @Test
     public void aRecordedLineIsGradedStoredAndComparedWithTheLinesClip() {
         Host host = recording();
@@ -68,18 +101,13 @@
         int bar = ((GradientDrawable) ((ViewGroup) host.view("vu_meter")).getChildAt(0).getBackground()).getColor().getDefaultColor();
         // A bar other than gray shows that the meter lit up during the first second of sound.
         assertNotEquals(app.getResources().getColor(R.color.gray_bar), bar);
+        // Nothing is stored while the recording runs.
+        assertEquals(0, Progress.getPercent(app, activity(132914)));
         host.pass(2);
         // After 3 s of recording in all, the small record button stops it and the reply is graded.
         host.click("speakSmallRec");
-        assertTrue(shows(host, "speak_grade_text: \"A\""));
-        InternalModels.Line line = new InternalModels.Line();
-        line.setId(300101);
-        // The speak score for an A is kept as the string "1.0" and looked up by line id 300101
-        // alone, so a bare Line with only that id is enough.
-        assertEquals("1.0", Progress.getProgress(app, line, Progress.SPEAK_SCORE));
-        // One graded line brings activity 132914 to 33 percent; activity() builds the model with
-        // only its id.
-        assertEquals(33, Progress.getPercent(app, activity(132914)));
+        assertScored(host);
+        assertIdle(host);
 
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // The listener must be set before the compare click, because a player is only captured
@@ -89,8 +117,21 @@
         assertEquals(DataSource.toDataSource("https://localhost:" + System.getProperty("stub.port") + "/open/media/line-300101.wav"),
                 players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // a clip that cannot be opened plays nothing
+    }
+
+    @Test
+    public void aClipThatCannotBeOpenedPlaysNothing() {
+        Host host = play("speak_only");
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Set before the start, so that any player made for the clip is captured.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         new ECMediaPlayer().start(app, "https://localhost:" + System.getProperty("stub.port") + "/open/media/none.wav", null, 0, 1000);
+        // A simulated second lets any prepare or error callback run.
+        host.pass(1);
+        // Whether or not a player was made for the clip, none of them may have started.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -119,11 +160,12 @@
         Host host = recording();
         host.pass(5);
         assertTrue(shows(host, "speakSmallRec"));
+        // Just under twice the 2.6 s line, the recording still runs and nothing is stored yet.
+        assertEquals(0, Progress.getPercent(app, activity(132914)));
         host.pass(1);
-        assertTrue(shows(host, "speak_grade_text: \"A\""));
-        // The expected text ends in a newline, so the match covers the whole dump line, colour
-        // included.
-        assertTrue(shows(host, "recordButton: \"Record\" colour #000000\n"));
+        // A recording stopped by the limit is graded and stored like one stopped by hand.
+        assertScored(host);
+        assertIdle(host);
     }
 
     @Test
@@ -141,10 +183,12 @@
         host.click("recordButton");
         // The failure is reported by a toast at once, without passing any time.
         assertTrue(host.screen().contains("toast: \"Your recording could not be scored. Please try again.\""));
+        // A failed recording shows no grade and stores nothing.
+        assertNotScored(host);
         // After 6 s, beyond the time limit, the record button is back to its idle label and
         // colour, and the pager takes swipes again.
         host.pass(6);
-        assertTrue(shows(host, "recordButton: \"Record\" colour #000000\n"));
-        assertTrue(host.view("pager").isEnabled());
+        assertIdle(host);
+        assertNotScored(host);
     }
 }
